A task handed to the render handler's side queue runs only when some unrelated render message happens to arrive. If drawing is paused, it can sit there indefinitely. While the queue is being worked through, any other thread that posts or clears tasks is blocked until every task has finished, so a slow task can stall the UI thread.

Posted tasks should run promptly without a render command, and posting or clearing should never wait for a running task. Posting order, and tasks running ahead of the command, must stay. Tasks left behind once the renderer is gone should be released.

The side queue has two weaknesses, and both come from how it is tied to the message loop. postTask puts the runnable in pendingTasks and calls notifyAll, but it sends nothing to the looper. The queued tasks are run only by runPendingTasks, which handleMessage calls when a message comes in. A task therefore depends on somebody else sending a surface, size or draw message afterwards. If the renderer is drawing steadily this goes unnoticed. If it is not, the task simply waits.

The second weakness is the lock. runPendingTasks enters synchronized (this) and stays there for the whole loop, including each runnable.run(). postTask and clearPendingTasks need the same monitor. A thread that only wants to append a runnable is therefore held until the last queued task returns. It also leaves room for a deadlock: a task that waits for another thread can never finish if that thread is itself trying to post here.

Take two tasks, A and B, posted while no command is on its way. Today pendingTasks holds two entries and stays at two until the next message, however long that takes. With the new code, postTask(A) finds no wake-up queued and sends MSG_IDLE, and postTask(B) finds one already there and sends nothing. When the looper delivers that single message, A runs, then B, then the queue is found empty. If a draw message happens to be ahead in the looper, it drains both first, and the wake-up is withdrawn once the queue is found empty.

For the lock, suppose A takes 30 ms and another thread calls postTask(C) 10 ms into it, with nothing else queued. Today that caller is stuck for the remaining 20 ms or so. With the new code it takes the monitor at once, appends C and returns. The render thread finishes A, asks for the next task, gets C and runs it in the same drain. The order is still A, then C.

MSG_IDLE is the natural carrier for the wake-up. The constant is already defined as 0x03, and the dispatch has no branch for it, so such a message drains the queue and then does nothing. That is exactly what is needed here. I give it an explicit empty case so that its purpose is stated rather than implied by falling through the switch. Sending MSG_DRAW instead would also drain the queue, but it would force a frame nobody asked for, perhaps before a surface exists.

Another option is to drop the side queue and hand runnables to Handler.post. That would give each task its own slot in the looper, behind whatever messages are already waiting. Today a task overtakes those messages, because any message drains the queue before its own command, and the comment in handleMessage relies on that for a SurfaceTexture that must be bound before the draw. Keeping the queue and adding only a wake-up preserves that guarantee: the task may now run earlier than before, never after a command that it would have preceded.

To release the lock while tasks run, I take them one at a time through a small helper that polls under the monitor and returns null once nothing is left. Copying the queue into a local list and running the copy would also free the lock, but a task that posts another from inside run() would then see it deferred past the current command. At present such a follow-up runs in the same drain, and polling keeps that. ArrayDeque suits this better than ArrayList: poll does not shift the remaining elements, and its refusal of null is harmless because postTask already rejects null.

The wake-up bookkeeping has to happen under the same monitor as the queue. If the drain saw an empty queue, let go of the lock and only then withdrew MSG_IDLE, another thread could post in between and lose its wake-up, which brings back the stranded task. With the empty check and removeMessages in one synchronized block, and the add, hasMessages and sendEmptyMessage in another, either the poster's task is polled or its wake-up survives. removeMessages cannot discard a real command, since MSG_IDLE carries none.

clearPendingTasks changes in a way a caller can notice. Today, called from another thread during a drain, it waits until every task has run and then finds nothing to drop. Afterwards it returns at once, discards whatever has not started, and leaves the current task to finish on its own. That fits its stated purpose better, but code that treats its return as proof that no task is running would be wrong. Any such use, probably around teardown, still has to be checked. It also withdraws the pending wake-up, as there is nothing left for it to do.

When the renderer has been collected, handleMessage returns before the drain, so queued runnables remain referenced for as long as the handler lives. Now that each post brings a message, that early return is a good moment to let them go, and I clear the queue there. They are dropped without running, just as the messages themselves are, and they could not have run through this path anyway.

Two limits are worth accepting knowingly. Since other threads can post during a drain, one that posts faster than the tasks complete could prolong it and hold back the command behind it; today the lock throttles such a caller. I see no reason to add a cap for that, because a cap would weaken the promise that queued tasks precede the command. The other limit is a throwing task: its exception still propagates out of the drain, and the tasks behind it stay queued. If the message being handled was the wake-up itself, they wait for the next message or the next post, as they wait for a message now.

Tests should pin down that a task posted with no command runs once the looper is idle, and that several posts before delivery leave just one MSG_IDLE queued. They should also cover a follow-up posted inside a task running before the command in the same message. A latch-held task can show that postTask and clearPendingTasks return from another thread while it is still running, and that the cleared tasks never run. Callers that post a task and then set up state it reads deserve a look as well, since the task can now start sooner.

@@ -15,7 +15,7 @@
 import com.jalnelix.android.lib.media.mediakit.camera.callback.ErrorCallback;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * 渲染线程的消息分发器。
@@ -25,15 +25,22 @@
 
     static final int MSG_SURFACE = 0x01;
     static final int MSG_DISPLAY_SIZE = 0x02;
+    /**
+     * Carries no command; it only wakes the thread so that queued tasks run.
+     */
     static final int MSG_IDLE = 0x03;
     static final int MSG_DRAW = 0x04;
     static final int MSG_FRAME_SIZE = 0x08;
 
     /**
-     * Weak, so messages arriving after the renderer is collected are dropped.
+     * Weak, so messages arriving after the renderer is collected are dropped, and the queued tasks
+     * with them.
      */
     private final WeakReference<CameraRenderer> rendererRef;
-    private ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
+    /**
+     * Guarded by this handler's monitor, as is the sending and withdrawing of MSG_IDLE.
+     */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
 
     public RenderHandler(Looper looper, CameraRenderer renderer) {
         super(looper);
@@ -44,6 +51,8 @@
     public void handleMessage(Message msg) {
         CameraRenderer renderer = rendererRef.get();
         if (renderer == null) {
+            // No later message can run these tasks either, so do not keep them referenced.
+            clearPendingTasks();
             return;
         }
         // Tasks from postTask run before the command, so a SurfaceTexture bound that way is in
@@ -79,6 +88,10 @@
                 renderer.applyFrameSize(msg.arg1, msg.arg2);
             }
             break;
+            case MSG_IDLE: {
+                // Nothing left to do: the drain above is what this message was sent for.
+            }
+            break;
             case MSG_DRAW: {
                 renderer.drawFrame();
             }
@@ -87,34 +100,46 @@
     }
 
     /**
-     * Removes from the front, so tasks run in posting order. The lock is held while they run, so
-     * other threads posting must wait; a task posting from this thread re-enters the lock and its
-     * new task runs in the same drain.
+     * Takes tasks from the front one at a time, so they run in posting order. No lock is held while
+     * a task runs, so other threads can post meanwhile; whatever is posted before the queue is
+     * found empty, by a task or by another thread, runs in the same drain.
      */
     void runPendingTasks() {
-        synchronized (this) {
-            while (!pendingTasks.isEmpty()) {
-                Runnable runnable = pendingTasks.remove(0);
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
+        Runnable runnable = takeNextTask();
+        while (runnable != null) {
+            runnable.run();
+            runnable = takeNextTask();
         }
     }
 
     /**
-     * Drops queued tasks without running them.
+     * Returns null once the queue is empty. The wake-up is then withdrawn under the same lock, so a
+     * task posted right afterwards is sure to send a new one.
      */
-    void clearPendingTasks() {
+    private Runnable takeNextTask() {
         synchronized (this) {
-            if (pendingTasks != null && !pendingTasks.isEmpty()) {
-                pendingTasks.clear();
+            Runnable runnable = pendingTasks.poll();
+            if (runnable == null) {
+                removeMessages(MSG_IDLE);
             }
+            return runnable;
         }
     }
 
     /**
-     * Sends no message, so the task waits for the next message handled.
+     * Drops queued tasks without running them, along with the wake-up sent for them. Does not wait
+     * for a task that is already running.
+     */
+    void clearPendingTasks() {
+        synchronized (this) {
+            pendingTasks.clear();
+            removeMessages(MSG_IDLE);
+        }
+    }
+
+    /**
+     * Wakes the thread if no wake-up is queued yet, so the task runs even when no command follows.
+     * A command handled before the wake-up runs the task first, ahead of its own work.
      */
     public void postTask(Runnable runnable) {
         if (runnable == null) {
@@ -122,6 +147,9 @@
         }
         synchronized (this) {
             pendingTasks.add(runnable);
+            if (!hasMessages(MSG_IDLE)) {
+                sendEmptyMessage(MSG_IDLE);
+            }
             notifyAll();
         }
     }
